The indicator's selection and size go wrong when its count changes. When the count drops below the selected position, no mark is drawn as selected until the next page change. In line mode the selected bar vanishes and the row stops short of its measured width. A layout position beyond the count has the same effect. With a count of zero, or a negative one, the preferred width goes negative. The home screen sets the count from list sizes that can be empty. The selection should stay in range and an empty indicator should measure as just its padding.

The selected index lives in currentPosition, and only selectPosition runs it through clampPosition. setCount stores the new count and asks for a layout, but it never looks at the selection. The constructor reads dotCurrentPosition from the attributes as it comes. So there are two ways to reach a state where currentPosition is not below count. One is a count that shrinks after a selection. The other is a layout that names a position past the end. In either state, onDraw never finds currentPosition == i, and every mark gets the background color.

The home screen does this in practice. It calls setCount with the size of the banner and comment lists and calls selectPosition only when a page changes. A refresh that shortens a list therefore leaves a stale index in place until the user swipes. Nothing on screen shows which page is current in that time.

In line mode the stale index also breaks the geometry. getMeasureWidthSize always reserves radius * 2 extra for the wide selected bar. onDraw only shifts the bars after the selection by that amount. With no bar selected, every bar takes the i < currentPosition branch.

Take radius 4, space 18, count 3 and position 2, then setCount(2). The measured width is 2 * 8 + 8 + 18 = 42. Both bars are narrow, spanning 0..8 and 26..34, and the last 8 px stay empty. If setCount re-clamps the position to 1, bar 1 becomes the wide one. Its center is 8 + 18 + 8 = 34 and it spans 26..42, which ends exactly at the measured width again.

The second problem is the empty case. The dot formula is count * radius * 2 + dotSpace * (count - 1). At count 0 it gives minus one dotSpace, so with space 18 the ideal width is -18 px. The line formula still adds the selected bar's radius * 2, which gives 8 - 18 = -10 px.

measureSize returns the ideal size unchanged for UNSPECIFIED and takes Math.min for AT_MOST. Both hand a negative number to setMeasuredDimension. A negative measured width inside a wrap_content row can pull the following siblings left. The home screen can get here whenever the comment list is empty. A negative count, from code or from the layout, makes this worse: the loops draw nothing, but the width formula goes further below zero.

I fix the selection in setCount. After storing the count, I pass the current position through clampPosition again. clampPosition already encodes the rule the rest of the view uses, including its count-0 behaviour. With count 0 the maximum is -1 and non-negative positions become -1. That is what the existing tests expect from selectPosition after setCount(0).

The count-0 case also recovers cleanly. A later setCount(3) clamps -1 up to 0, so the first mark is selected again once there is something to select. In the constructor I clamp the attribute position right after the count has been read, since count is assigned first. For example, a position of 5 with count 2 becomes 1. This matches what selectPosition(5) would do.

I considered clamping at draw time and leaving the stored value alone. The code argues against it. getCurrentPosition would then report an index that is not the one drawn. selectPosition already establishes that the stored value is the clamped one, and the tests read it back after clamping.

I also considered clamping inside setCurrentPosition. But a view created from code starts with count 0 until setCount is called. A caller that sets the position first and the count second would have the position collapsed to -1 before the count arrives. So setCurrentPosition stays a plain store, as the header says of the other setters. Any later setCount brings its value into range.

For the count itself, I treat a negative value as zero in both setCount and the attribute read, using Math.max(0, …). A negative count has no meaning: the draw loops already treat it as empty. Storing it only feeds the width formula. This is one change a caller can observe directly: getCount after setCount(-1) now returns 0 instead of -1.

I also keep requestLayout in setCount and add invalidate. requestLayout may leave the measured size unchanged, for example when the parent caps it. The selected mark can still move because of the re-clamp, so the view needs a redraw either way.

For the width, getMeasureWidthSize returns only the horizontal padding when count is zero or below. A simpler option is a Math.max(0, …) in measureSize. That hides only the negative sign. With radius 10 and space 18, line mode at count 0 would still claim 20 - 18 = 2 px of width for nothing. The guard belongs where the formulas assume at least one mark.

I leave the height untouched. The padding plus radius * 2, or plus lineThickness * 2, is still reserved when the indicator is empty. The row therefore does not jump when a list goes from empty to filled. onDraw needs no change: its loops run zero times at count 0, and with the selection now in range the bar positions stay inside the measured width. Two comments go stale and need mending: the class header, which says setCount only requests a layout, and the clampPosition doc, which should say where else it is used.

A test should check the following. After setCount(3) and selectPosition(2), setCount(2) makes getCurrentPosition return 1. setCount(0) followed by setCount(3) gives 0. setCount(-2) makes getCount return 0. The existing sequence of setCount(0) then selectPosition(1) still gives -1. With no padding and count 0, measuring under UNSPECIFIED gives a width of 0 in both models instead of -dotSpace in dot mode and radius * 2 - dotSpace in line mode. Finally, an attribute set with dotCount 2 and dotCurrentPosition 5 constructs with position 1.

@@ -4,8 +4,9 @@
  * color. Attributes read once at construction set the colors, sizes and model. onMeasure derives
  * the preferred size from them, and onDraw lays the marks out left to right with the same spacing
  * formula. One DotPaint is reset and recolored before each shape, reading the outer color fields
- * at draw time. setCount requests a new layout and selectPosition clamps and redraws, while the
- * other setters only store values.
+ * at draw time. setCount ignores negative counts, pulls the selection back into range and
+ * requests a new layout and a redraw; selectPosition clamps and redraws, while the other setters
+ * only store values. With no marks the preferred width is the padding alone.
  */
 package com.qihoo360.bang.youpin.widget;
 
@@ -109,10 +110,19 @@
     }
 
     public void setCount(final int count) {
-        this.count = count;
+        // A negative count has no marks to draw and would make the measured width negative, so it
+        // is treated as zero.
+        this.count = Math.max(0, count);
+        // The selection may now point past the last mark, e.g. position 2 after the count drops
+        // to 2; without clamping no mark would be drawn as selected until the next
+        // selectPosition. With count 0 this gives -1, and a later larger count brings it back to 0.
+        this.currentPosition = this.clampPosition(this.currentPosition);
         // The count changes the measured width, so a new measure pass is needed, not only a
         // redraw.
         this.requestLayout();
+        // The measured size can stay the same, for instance when the parent limits it, while the
+        // selected mark still moves, so a redraw is asked for as well.
+        this.invalidate();
     }
 
     public DotIndicator(final Context context) {
@@ -140,13 +150,17 @@
             dotBgColor = typedArray.getColor(R.styleable.DotIndicator_dotBgColor, Color.WHITE);
 
             dotColor = typedArray.getColor(R.styleable.DotIndicator_dotSelectedColor, Color.LTGRAY);
-            count = typedArray.getInteger(R.styleable.DotIndicator_dotCount, 2);
+            // As in setCount, a negative count from the layout is treated as zero.
+            count = Math.max(0, typedArray.getInteger(R.styleable.DotIndicator_dotCount, 2));
             // Default sizes go through dpToPx, so with density 2.0 a 4 dp radius becomes 8 px, 2
             // dp thickness 4 px and 18 dp spacing 36 px.
             radius = typedArray.getDimensionPixelSize(R.styleable.DotIndicator_dotRadius, dpToPx(4));
             lineThickness = typedArray.getDimensionPixelSize(R.styleable.DotIndicator_dotLineThickness, dpToPx(2));
             dotSpace = typedArray.getDimensionPixelSize(R.styleable.DotIndicator_dotSpace, dpToPx(18));
-            currentPosition = typedArray.getInteger(R.styleable.DotIndicator_dotCurrentPosition, 0);
+            // The position from the layout goes through the same clamping as selectPosition, so a
+            // value beyond the count still selects the last mark, e.g. 5 with count 2 gives 1.
+            // count is read above, so the clamp sees the final value.
+            currentPosition = clampPosition(typedArray.getInteger(R.styleable.DotIndicator_dotCurrentPosition, 0));
             model = typedArray.getString(R.styleable.DotIndicator_dotModel);
             // A null or empty model falls back to "dot"; any other value fails construction.
             // Without attrs, model keeps its "dot" default.
@@ -169,6 +183,7 @@
     /**
      * Limits to 0..count-1, e.g. with count 3, -2 maps to 0 and 7 to 2. With count 0 the maximum
      * is -1 and the lower check runs first, so negatives become 0 while 0 and above become -1.
+     * Also applied when the count changes and to the position read from the layout attributes.
      */
     private int clampPosition(final int currentPosition) {
         int to;
@@ -216,6 +231,12 @@
     }
 
     private int getMeasureWidthSize() {
+        // With no marks there is nothing to space out; the formulas below would subtract one
+        // dotSpace and, in line mode, still add the selected bar's extra width, e.g. with space 18
+        // and radius 4 the dot width would be -18 px and the line width -10 px.
+        if (count <= 0) {
+            return getPaddingLeft() + getPaddingRight();
+        }
         int idealWidth;
         if (model.equals("line")) {
             // Example with radius 4, space 18, count 3 and no padding: 24 + 8 + 36 = 68 px in line
